The More functions tests only follow each About-page flow down its happy path. Nothing checks that a cancelled or denied WeChat answer is not reported as a success, or that a failed QQ-zone share sends no lottery request and opens no prize page. Declining an update, being served an older version, and going offline without contacting the server are also unchecked. So is a suggestion with no content, which must never be posted. These refusal paths are exactly where a regression would give users false success messages or stray server traffic, so they need coverage too.

The About page tests each prove one good outcome. The WeChat test installs a package named com.tencent.mm, picks item 1 of the choice dialog, checks that the recorded request targets WXSceneTimeline, and hands back ERR_OK. The QQ-zone test answers with a ret of 0. The version tests serve version 2, and its dialog only ever has the positive button clicked, or version 1. The suggestion test submits real content. What the page does with any other answer is never asserted.

The QQ-zone comment says that a ret of 0 "is the success answer, which leads to the toast, one lottery request and the prize page". The natural question is what a nonzero ret leads to. A bug that treats every answer as success would award a lottery draw for a failed share. No test today would catch that, because Tencent.lastShare.answer is only ever called with {"ret":0}.

The same gap exists on the WeChat side. controller.newIntent is only ever given WXApiStandIn.answer(app, BaseResp.ErrCode.ERR_OK), so errcode_success is the only toast ever checked. I want a cancelled answer (ERR_USER_CANCEL) and a denied one (ERR_AUTH_DENIED) delivered to an open page. I also want a cancelled answer delivered to a freshly built page, mirroring the "starts the about page anew" case. None of these may toast errcode_success. I deliberately assert assertNotEquals against the success text rather than naming a cancel string. That way the test pins the one thing that matters, never a false success, and passes whether the page toasts its own text or stays silent. ShadowToast.reset before each delivery makes toast() return null when nothing is shown, and null is never equal to the success text. The same test clicks item 0 of the dialog and checks WXSceneSession, so both scenes are covered.

Both WeChat tests need the fake WeChat package, so I move the PackageInfo setup into a small instance helper that uses the app field. The existing test then reads "installing a package under that name lets the share go ahead" followed by one call. Its assertions stay as they are.

For the failed QQ share, the existing test waits for a started activity, but a failure should start nothing, so I need another point at which the work is over. The existing test already relies on the share's handler thread ending once QQ's answer is handled. I reuse that and move the reflection lookup of the handler into a helper so both tests share it. A lottery request would probably go through an AsyncTask, as the version check does, so the wait also requires an idle THREAD_POOL_EXECUTOR, as newerVersionOpensTheDownloadPage does. I then idle the main looper once more so any posted result has run. After that the checks are: no share_success toast, an empty LOTTERY list, and a null peekNextStartedActivity. With the present code and a ret of -1 nothing verifies any of this. With the new case, a lottery request would make received(LOTTERY) size 1 instead of 0 and fail.

For updates, I add a case that serves version 2, waits for the dialog, and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After idling the looper, the dialog must no longer be showing and getNextStartedActivity must be null. Today the only test of the offer clicks the positive button, so a cancel button that still opened the download page would go unnoticed. This assumes the offer dialog carries a negative button, which is probably so for a yes/no update prompt and still has to be checked against the page.

I also add a case serving version 0. setUp says version 1 makes the check report "latest", so the installed version is probably 1. An older served version must also report latest_version, with no dialog and no started screen. The current code only proves equality. A comparison written as "not equal" instead of "greater than" would offer a downgrade, and this case catches that.

The offline path has a comment claiming the check toasts a network problem "instead of asking the server", but nothing counts requests. I record StubServer.received(VERSION).size() right after going offline and assert the same size once the network_has_problem toast appears. The count is taken after the first online check's latest_version toast, so that request has already arrived and cannot leak into the comparison. For example, if the online check left the count at 1, the offline check must leave it at 1, not 2.

The suggestion test has two weak spots. First, after an empty submit it only checks the prompt toast, not that the screen stays open and nothing is posted. I add assertFalse(edit.isFinishing()) and an empty SUGGEST list there. Second, the 150-character input is claimed to be cut to 140 only through the counter text. I add assertEquals(140, content.getText().length()) so the field itself is checked, not just the label. For a 150-character input, the counter "140/140 characters" is already asserted. The new check demands a text length of 140 too, which a counter that merely clamps its own display would fail.

At the end of that test, the comment speaks of "the first suggestion request". I tighten it to exactly one request before reading index 0, because a double post on a single submit is a real failure mode for a button that posts in the background. The comment changes to match.

A separate case covers a contact typed without content. The prompt must appear, the screen must stay open, and after the looper is idled no SUGGEST request may exist. This differs from the blank-form check: it proves the contact field alone does not count as content.

The file header describes which flows are covered, so I add a sentence naming the refusal paths. No static helper that other test classes call changes signature. waitFor, started, next, fromMoreFunctions, moreFunctionsTab, text and offline stay as they are. The two new helpers are private and the WeChat one is an instance method, so nothing outside this class is affected.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 that the file already imports from, so the only new imports are those two static imports. Handler and ReflectionHelpers remain in use through the thread helper.

@@ -5,10 +5,15 @@
  * into a live activity. setUp resets the shared StubServer state and the last recorded share so
  * tests do not see each other's traffic. Background work is awaited with waitFor, which pumps the
  * main looper between short sleeps. The static helpers are also called from NetworkDiskTest.
+ * Each flow is also followed down its refusal paths: cancelled, denied or failed shares, a declined
+ * or unneeded update, an offline check that must not reach the server, and suggestions without
+ * content, none of which may report success or send a request.
  */
 package com.gardevik.drawingexplorertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +159,20 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 	}
 
+	/** Installs a package under WeChat's name, so a share goes ahead instead of toasting that it is missing. */
+	private void installWeChat() {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// The version code is set because the share code may read it.
+		weChat.versionCode = 0x21020001;
+		shadowOf(app.getPackageManager()).installPackage(weChat);
+	}
+
+	/** The thread the recorded QQ-zone share runs on; it ends once QQ's answer is handled. */
+	private static Thread shareThread() {
+		return ((Handler) ReflectionHelpers.getField(Tencent.lastShare, "handler")).getLooper().getThread();
+	}
+
 	@Test
 	public void aboutShowsVersionAndItsNotes() {
 		// The About page shows the app name and its version name.
@@ -174,12 +193,8 @@
 		about.findViewById(R.id.fengxiang).performClick();
 		assertEquals(app.getString(R.string.weixin_uninstalled), toast());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		weChat.versionCode = 0x21020001;
-		// Installing a package under that name lets the share go ahead; the version code is set
-		// because the share code may read it.
-		shadowOf(app.getPackageManager()).installPackage(weChat);
+		// Installing a package under that name lets the share go ahead.
+		installWeChat();
 		// The share is retried from a newly started About page, built after the package was
 		// installed.
 		ActivityController<WXEntryActivity> controller = fromMoreFunctions(R.id.software, WXEntryActivity.class);
@@ -197,6 +212,30 @@
 		ShadowToast.reset(); // an answer that starts the about page anew is toasted once
 		Robolectric.buildActivity(WXEntryActivity.class, WXApiStandIn.answer(app, BaseResp.ErrCode.ERR_OK)).setup();
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void weChatSessionShareAndRefusedAnswers() {
+		installWeChat();
+		ActivityController<WXEntryActivity> controller = fromMoreFunctions(R.id.software, WXEntryActivity.class);
+		controller.get().findViewById(R.id.fengxiang).performClick();
+		// Item 0 of the choice dialog picks a chat instead of the timeline.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) WXApiStandIn.lastReq).scene);
+
+		// A cancelled or denied answer must never be toasted as a success, whether the page toasts
+		// its own text for it or nothing at all.
+		ShadowToast.reset();
+		controller.newIntent(WXApiStandIn.answer(app, BaseResp.ErrCode.ERR_USER_CANCEL));
+		assertNotEquals(app.getString(R.string.errcode_success), toast());
+		ShadowToast.reset();
+		controller.newIntent(WXApiStandIn.answer(app, BaseResp.ErrCode.ERR_AUTH_DENIED));
+		assertNotEquals(app.getString(R.string.errcode_success), toast());
+
+		// The same holds for a cancelled answer that starts the about page anew.
+		ShadowToast.reset();
+		Robolectric.buildActivity(WXEntryActivity.class, WXApiStandIn.answer(app, BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+		assertNotEquals(app.getString(R.string.errcode_success), toast());
 	}
 
 	@Test
@@ -216,8 +255,28 @@
 		assertEquals("file:///android_asset/prize.html",
 				shadowOf((WebView) prize.findViewById(R.id.webview)).getLastLoadedUrl());
 		// the share's thread ends once QQ's answer is handled
-		Thread share = ((Handler) ReflectionHelpers.getField(Tencent.lastShare, "handler")).getLooper().getThread();
+		Thread share = shareThread();
 		waitFor(() -> !share.isAlive());
+	}
+
+	@Test
+	public void qqZoneShareFailureWinsNothing() throws Exception {
+		WXEntryActivity about = about();
+		about.findViewById(R.id.qqZoneshare).performClick();
+		waitFor(() -> Tencent.lastShare != null);
+		// Any ret other than 0 is a failure answer: no success toast, no lottery request and no
+		// prize page.
+		Tencent.lastShare.answer(new JSONObject("{\"ret\":-1}"));
+		// Nothing is started on failure, so the wait is for the share's thread to end and for any
+		// background request to have finished.
+		Thread share = shareThread();
+		waitFor(() -> !share.isAlive()
+				&& ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		// Whatever the share's thread posted back has to run before the checks below.
+		ShadowLooper.idleMainLooper();
+		assertNotEquals(app.getString(R.string.share_success), toast());
+		assertTrue(StubServer.received(ServiceEndpoints.LOTTERY).isEmpty());
+		assertNull(shadowOf(about).peekNextStartedActivity());
 	}
 
 	@Test
@@ -271,6 +330,31 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		ServiceEndpoints.latestVersion = 2;
+		WXEntryActivity about = about();
+		about.findViewById(R.id.check_version).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without opening a download page.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderServedVersionIsNotOffered() throws Exception {
+		// Only a version newer than the installed one is offered; an older one counts as latest.
+		ServiceEndpoints.latestVersion = 0;
+		WXEntryActivity about = about();
+		about.findViewById(R.id.check_version).performClick();
+		waitFor(() -> app.getString(R.string.latest_version).equals(toast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionIsLatestAndOfflineIsReported() throws Exception {
 		WXEntryActivity about = about();
 		about.findViewById(R.id.check_version).performClick();
@@ -278,9 +362,12 @@
 		waitFor(() -> app.getString(R.string.latest_version).equals(toast()));
 
 		offline();
+		// The online check's request has arrived by now, so only a new request would change this.
+		int asked = StubServer.received(ServiceEndpoints.VERSION).size();
 		about.findViewById(R.id.check_version).performClick();
 		// Offline, the version check toasts a network problem instead of asking the server.
 		waitFor(() -> app.getString(R.string.network_has_problem).equals(toast()));
+		assertEquals(asked, StubServer.received(ServiceEndpoints.VERSION).size());
 		about.findViewById(R.id.suggest).performClick();
 		// The suggestion entry refuses offline and starts no screen.
 		assertEquals(app.getString(R.string.is_not_connected), toast());
@@ -298,12 +385,16 @@
 		// Submitting with empty content only toasts a prompt.
 		edit.findViewById(R.id.submit).performClick();
 		assertEquals(app.getString(R.string.enter_content), toast());
+		// The screen stays open and nothing is posted.
+		assertFalse(edit.isFinishing());
+		assertTrue(StubServer.received(ServiceEndpoints.SUGGEST).isEmpty());
 
 		EditText content = (EditText) edit.findViewById(R.id.content_text);
 		// 150 characters are typed but the counter shows 140/140, so the field keeps at most 140
 		// characters.
 		content.setText(new String(new char[150]).replace('\0', 'x'));
 		assertEquals("140/140 characters", text(edit, R.id.limithint));
+		assertEquals(140, content.getText().length());
 		// "Zoom is slow" is 12 characters, so the counter reads 12/140.
 		content.setText("Zoom is slow");
 		assertEquals("12/140 characters", text(edit, R.id.limithint));
@@ -312,10 +403,27 @@
 		// The edit screen finishes once the post succeeds, and then toasts success.
 		waitFor(edit::isFinishing);
 		assertEquals(app.getString(R.string.suggest_success), toast());
-		// The first suggestion request carries the content and contact fields as typed.
+		// One submit posts exactly one suggestion request, carrying the content and contact fields
+		// as typed.
+		assertEquals(1, StubServer.received(ServiceEndpoints.SUGGEST).size());
 		StubServer.Request posted = StubServer.received(ServiceEndpoints.SUGGEST).get(0);
 		assertEquals("Zoom is slow", posted.params.get("content"));
 		assertEquals("me@example.com", posted.params.get("contact"));
+	}
+
+	@Test
+	public void suggestionWithOnlyContactIsNotPosted() throws Exception {
+		WXEntryActivity about = about();
+		about.findViewById(R.id.suggest).performClick();
+		EditContentActivity edit = next(about, EditContentActivity.class);
+		((EditText) edit.findViewById(R.id.contact_information)).setText("me@example.com");
+		edit.findViewById(R.id.submit).performClick();
+		// A contact alone is not a suggestion: the prompt shows and the screen stays open.
+		assertEquals(app.getString(R.string.enter_content), toast());
+		assertFalse(edit.isFinishing());
+		// Runs anything the click posted, so a stray post would have been sent by now.
+		ShadowLooper.idleMainLooper();
+		assertTrue(StubServer.received(ServiceEndpoints.SUGGEST).isEmpty());
 	}
 
 	@Test
